Playback and listening stay paused for good after an outgoing call. The receiver saves what was active only when a call rings. A call that goes straight to off-hook pauses both players and listening, but saves nothing, so nothing comes back when the call ends.

There is a second problem. If a new call rings within the three-second window after an earlier call ended, the delayed listen restart from the earlier call still fires, and listening starts in the middle of the new call.

Both incoming and outgoing calls should restore exactly what was active before them, and listening should never restart while a call is in progress.

Today the call-state listener treats the three states unevenly. On CALL_STATE_RINGING it saves the player state, pauses everything and sets mIsInterrupted, behind a guard so repeated ringing events do not save twice. On CALL_STATE_OFFHOOK it only calls interruptPlayer(). On CALL_STATE_IDLE it restores only if mIsInterrupted is set. The comment on the off-hook branch admits the result: a call that reaches off-hook without ringing first leaves mIsInterrupted false, so nothing is restored at idle.

For an outgoing call that is the normal path. Take AudioTrackPlayer playing when the user dials out. Off-hook arrives and interruptPlayer() calls pauseImmediate(false) on it. Nothing is saved and mIsInterrupted stays false. When idle arrives the branch is skipped and the sound stays paused. The same happens to listen mode, which is either paused through pauseListenMode() or stopped through stopListenAsync() and never brought back.

The second weakness sits in the delayed listen restart. restorePlayerState() clears pause_listen_mode and posts mRestoreListenRunnable with mRestoreListenDelay, which is 3000 ms. Nothing ever removes that callback. Suppose listen mode was active, a call rang and ended, and a second call rings within those three seconds. The second ring saves state again. Listening has not started yet, so it probably falls through to the listen_mode setting and sets mResumeListen. Then interruptPlayer() calls stopListenAsync(). A moment later the runnable from the first call fires startListen() during the second call. Listening starts while the phone is ringing or in use, and the later restore posts a second runnable on top.

I want one way to begin an interruption, shared by both call states. A new private method, beginInterruption(), holds the guard the ringing branch has today. If mIsInterrupted is already set it returns. Otherwise it cancels any pending listen restart, saves the player state, pauses everything and sets mIsInterrupted. Ringing calls it directly. Off-hook calls it when no interruption is running yet. When one is already running, as it is after an incoming call rang, off-hook keeps calling interruptPlayer() as it does now. Off-hook still pauses the players and listening in every case, only now it also saves the state first when it is the first event of the call.

I considered simply copying the save into the off-hook branch and leaving the ringing branch alone. That would repeat the guard and the ordering in two places, and the two copies could drift. The subtle part is the guard itself. Saving again after the pause would find nothing playing and wipe the flags, and that rule applies equally to a repeated ringing event and to off-hook following ringing. One method keeps it in one place, and the comment explaining it moves there.

Cancelling the pending restart belongs at the start of an interruption, before savePlayerState() runs, not at idle. The runnable only exists after an idle, so the moment it becomes harmful is when the next call begins. I use removeCallbacks(mRestoreListenRunnable) on mRestoreListenHandler, the same handler that posts it. The call is a no-op when nothing is pending, so no check is needed first. I avoid hasCallbacks, which newer platform levels only offer. I keep the cancel in its own small method with a comment, because the reason for it is not obvious from the call site.

After cancelling, the save that follows probably sees listen_mode still set. The earlier restore only cleared pause_listen_mode and left listen_mode alone. So mResumeListen becomes true for the new call, and listening restarts three seconds after that call ends instead of during it. That is the outcome I want, though it rests on listen_mode not being changed elsewhere while the restart waits, which still has to be checked against ListeningManager.

Threading stays as it is. The handler is created without a Looper and the listener is registered from onReceive, which probably runs on the main thread. If so, the phone-state callbacks and the posted runnable run on the same looper. The cancel then cannot race the runnable: either it has already run, or it is removed before it can.

restorePlayerState() has a smaller flaw of its own. It clears mResumeListen and mResumePlayDefault but never mResumePlayCustom. That does no harm today, because savePlayerState() resets all three before every save. Now that restore can follow either kind of call, I would rather leave nothing behind. The method will copy the three flags into locals, clear all the fields, and then act on the locals in the same priority order: listen first, then the default player, then the custom player. What it does for each case stays the same: pause_listen_mode set false and the delayed post, restartPlay(), or resumePlay().

Comments have to follow. The class comment gets a sentence saying both incoming and outgoing calls save state, and that a waiting restart is cancelled when a new call begins. The handler field and the runnable get a line about being removed when another call begins. The off-hook comment that describes the missing restore becomes false and is replaced. The idle comment now says "an interruption, incoming or outgoing". The savePlayerState() javadoc notes that it runs once per call, on the first ringing or off-hook event.

Edge cases follow from the guard. A call-waiting ring during an active call finds mIsInterrupted set and does nothing, as before. Re-registering the listener on each broadcast probably delivers the current state again, so duplicate off-hook events are likely. They reach only interruptPlayer(), because the flag is set. A call that rings and is missed goes ringing to idle and restores as it does today. An idle event with no interruption still does nothing. Outgoing off-hook while nothing plays saves three false flags unless listen_mode is set, and the restore at idle then does nothing, which is correct.

Walking through the examples under the new lines: with AudioTrackPlayer playing, an outgoing call's off-hook calls beginInterruption(), which sets mResumePlayDefault, pauses the player and sets mIsInterrupted. Idle clears mIsInterrupted and calls restartPlay(). For ring, idle, then a second ring within 3000 ms in listen mode, the second ring removes the pending runnable. No startListen() happens during the second call, and one restart is posted when it ends.

Tests should pin down several cases. An off-hook-then-idle sequence with each player playing must resume that player. A ringing-then-off-hook-then-idle sequence must save only once. Ringing, idle and ringing again within the delay must leave no startListen() before the final idle. Repeated off-hook events must not clear the saved flags. A test should also check that after any restore all three resume flags are false.

@@ -21,7 +21,9 @@
 
 /**
  * Each broadcast registers the one call-state listener again, which keeps the interruption flags
- * from one call state to the next.
+ * from one call state to the next. Incoming and outgoing calls both save what was active when the
+ * call began, and a listen restart still waiting from an earlier call is cancelled when a new call
+ * begins.
  */
 public class PhoneCallReceiver extends BroadcastReceiver {
 
@@ -31,13 +33,17 @@
     private static final int mRestoreListenDelay = 3000;
     /**
      * Created with no Looper argument, so it posts to the Looper of the thread that first loads
-     * this class.
+     * this class. A listen restart still waiting on it is removed when another call begins.
      */
     private static final Handler mRestoreListenHandler = new RestoreListenHandler();
     /**
      * Static, so the saved resume flags live as long as the class, not the receiver instance.
      */
     private static final CustomPhoneStateListener mPhoneStateListener = new CustomPhoneStateListener();
+    /**
+     * Posted once a call that interrupted listening ends, and removed again if another call begins
+     * before it runs.
+     */
     private static final Runnable mRestoreListenRunnable = new Runnable() {
         @Override
         public void run() {
@@ -64,25 +70,24 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
                     Timber.i("onCallStateChanged - TelephonyManager.CALL_STATE_RINGING");
-                    // The guard stops a repeated ringing event from saving again after the pause,
-                    // which would find nothing playing and clear the saved flags.
-                    if (!mIsInterrupted){
-                        savePlayerState();
-                        interruptPlayer();
-                        mIsInterrupted = true;
-                    }
+                    beginInterruption();
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     Timber.i("onCallStateChanged - TelephonyManager.CALL_STATE_OFFHOOK");
-                    // Pauses without saving, so a call that reaches off-hook without ringing
-                    // first, such as an outgoing one, leaves mIsInterrupted false and nothing is
-                    // restored at idle.
-                    interruptPlayer();
+                    // A call that reaches off-hook without ringing first, such as an outgoing
+                    // one, saves here the same way. After ringing the state is already saved, so
+                    // the players and listening are only paused again.
+                    if (mIsInterrupted){
+                        interruptPlayer();
+                    }
+                    else {
+                        beginInterruption();
+                    }
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     Timber.i("onCallStateChanged - TelephonyManager.CALL_STATE_IDLE");
-                    // Restores only after a ringing interruption, and clears the flag first so the
-                    // next call can save afresh.
+                    // Restores only after an interruption, incoming or outgoing, and clears the
+                    // flag first so the next call can save afresh.
                     if (mIsInterrupted){
                         mIsInterrupted = false;
                         restorePlayerState();
@@ -92,6 +97,31 @@
         }
 
         /**
+         * Starts the interruption for a call that rings or goes off-hook without ringing. The
+         * guard stops a repeated event from saving again after the pause, which would find
+         * nothing playing and clear the saved flags.
+         */
+        private void beginInterruption(){
+            if (mIsInterrupted){
+                return;
+            }
+            Timber.i("beginInterruption");
+            cancelPendingListenRestore();
+            savePlayerState();
+            interruptPlayer();
+            mIsInterrupted = true;
+        }
+
+        /**
+         * Removes a listen restart still waiting from the call before, so listening does not start
+         * in the middle of this one. The save that follows sees the listen_mode setting and
+         * restores listening once this call ends instead.
+         */
+        private void cancelPendingListenRestore(){
+            mRestoreListenHandler.removeCallbacks(mRestoreListenRunnable);
+        }
+
+        /**
          * Pauses both players immediately if they are playing, and either pauses listen mode or
          * calls the asynchronous stop when it is not listening.
          */
@@ -112,8 +142,9 @@
         }
 
         /**
-         * Resets all three flags, then sets at most one in priority order: default player, then
-         * custom player, then the listen_mode setting.
+         * Runs once per call, on its first ringing or off-hook event. Resets all three flags, then
+         * sets at most one in priority order: default player, then custom player, then the
+         * listen_mode setting.
          */
         private void savePlayerState(){
             Timber.i("savePlayerState");
@@ -134,20 +165,28 @@
             }
         }
 
+        /**
+         * Clears all three flags before acting on the one that was set, so nothing saved for this
+         * call carries over to the next.
+         */
         private void restorePlayerState(){
             Timber.i("restorePlayerState");
+            boolean resumeListen = mResumeListen;
+            boolean resumePlayDefault = mResumePlayDefault;
+            boolean resumePlayCustom = mResumePlayCustom;
+            mResumeListen = false;
+            mResumePlayDefault = false;
+            mResumePlayCustom = false;
             // Listening restarts through the delayed runnable after clearing the
             // paused-listen-mode setting; the players resume at once.
-            if (mResumeListen) {
-                mResumeListen = false;
+            if (resumeListen) {
                 Settings.putBoolean("pause_listen_mode", false);
                 mRestoreListenHandler.postDelayed(mRestoreListenRunnable, mRestoreListenDelay);
             }
-            else if (mResumePlayDefault) {
-                mResumePlayDefault = false;
+            else if (resumePlayDefault) {
                 AudioTrackPlayer.getInstance().restartPlay();
             }
-            else if (mResumePlayCustom) {
+            else if (resumePlayCustom) {
                 CustomMediaPlayer.getInstance().resumePlay();
             }
         }
